The order header keeps its four address lines in four separate properties, and the only way to reach them is through four getter and setter pairs. Any code that handles the address by line number, such as filling lines from a list, clearing them, or showing them in order, has to spell out all four calls or write its own switch. The mapping from line number to column ends up repeated and can drift. The header should let callers read and write a line by its number, 1 to 4 as in the column names. A number outside that range should fail clearly, not be ignored. The existing named accessors and the mapping must keep working exactly as today.

Right now the address is four plain String fields, address1 to address4, mapped to the columns ADDRESS1 to ADDRESS4. Each has a getter that returns the field and a setter that assigns it. Nothing ties the four together. The class comment and the field comment say there are four separate nullable lines and that nothing joins or trims them, but the class gives no way to treat them as numbered lines. A caller that wants "line n" has to pick the right named method by hand.

That is the duplication I want to remove. The rule "line 1 is ADDRESS1, line 2 is ADDRESS2" belongs to this entity, because the entity is what knows the columns. So I am putting that rule in one place here: a getter and a setter that take the line number. The four named accessors then delegate to them, so the mapping is written exactly once in each direction. The named methods stay with the same signatures, because other code in the program may use them, and the screens probably bind to them by name.

I considered exposing the lines as an array or a list, with a bulk setter. A list getter would need a fresh copy every time, and a bulk setter raises questions this entity should not answer, such as what to do with fewer or more than four values, or whether nulls pad the list. Indexed access keeps the contract as narrow as the columns: one line, one value, stored as given. It also keeps the comment promise that no joining or trimming happens. I also rejected making the fields an array. The JPA annotations sit on the fields, so the four fields have to stay as they are for the mapping to keep working.

Line numbers count from 1, matching the column names, so getAddress(1) is ADDRESS1. Counting from 0 would put an off-by-one right next to names that read 1 to 4. Any number outside 1 to 4 throws an IllegalArgumentException. It must not return null, because null is a valid stored value for any line, and a silent null would hide a caller's bad index. The message names the allowed range through a public constant, ADDRESS_LINE_COUNT, set to 4. Loops in callers can use the same constant as their bound, so they do not hard-code the count.

Behaviour through the named accessors does not change. Today setAddress2("Block C") assigns address2, and getAddress2() returns "Block C". Afterwards setAddress2 calls setAddress(2, "Block C"), which assigns address2, and getAddress2 returns it through getAddress(2). For the new entry points, take a row whose address3 is "Kuala". Then getAddress(3) returns "Kuala". getAddress(5) throws with the message "Address line must be between 1 and 4: 5", and setAddress(0, "x") throws the same kind of exception and leaves every field as it was. Null still passes through unchanged. setAddress(4, null) clears address4, as setAddress4(null) does today.

JPA persistence is unaffected. The mapping annotations are on the fields, so access is by field and the methods play no part in loading or storing rows. Even under property access, a method that takes a parameter is not a property, so the indexed methods could not be mistaken for mapped attributes. The stored format, the column names and the no-argument constructor stay as they are. Adding a public static constant does not affect serialization, since static fields are not serialized and serialVersionUID is kept.

Besides the accessors, two comments need updating. The class header comment should say that the lines can be reached by number. The field comment should point to the indexed methods while keeping its statement that nothing is joined or trimmed, which is still true. The constant goes next to serialVersionUID, where the class keeps its static members.

A test should check that each named setter and getAddress with the matching number see the same value in both directions for all four lines. It should check that the indexed setter writes only its own line, leaving the other three as they were. It should check that 0, 5 and a negative number throw IllegalArgumentException and leave the fields unchanged. It should also check that null round-trips through both forms.

@@ -1,6 +1,7 @@
 /*
  * Maps the SAMAS row that holds the order header: status flag, total, customer code and four
- * address lines. Keyed by a numeric REC_KEY; payment and reference rows point back to it by value,
+ * address lines, which can also be read and written by line number. Keyed by a numeric REC_KEY;
+ * payment and reference rows point back to it by value,
  * since no relations are mapped. Setters store values without checks, so totals and status are
  * kept consistent elsewhere.
  */
@@ -24,6 +25,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of address lines, held in the ADDRESS1 to ADDRESS4 columns.
+     */
+    public static final int ADDRESS_LINE_COUNT = 4;
+    /**
      * Caller-assigned numeric key; the line tables hold it in their MAS_REC_KEY columns.
      */
     @Id
@@ -46,6 +51,7 @@
     private String custId;
     /**
      * Four separate address lines, each nullable; no joining or trimming happens here.
+     * They can be reached by line number, counted from 1, through getAddress and setAddress.
      */
     @Column(name = "ADDRESS1")
     private String address1;
@@ -103,34 +109,76 @@
     }
 
     public String getAddress1() {
-        return address1;
+        return getAddress(1);
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        setAddress(1, address1);
     }
 
     public String getAddress2() {
-        return address2;
+        return getAddress(2);
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        setAddress(2, address2);
     }
 
     public String getAddress3() {
-        return address3;
+        return getAddress(3);
     }
 
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        setAddress(3, address3);
     }
 
     public String getAddress4() {
-        return address4;
+        return getAddress(4);
     }
 
     public void setAddress4(String address4) {
-        this.address4 = address4;
+        setAddress(4, address4);
+    }
+
+    /**
+     * Returns the address line with the given number, counted from 1 as in the column names.
+     */
+    public String getAddress(int line) {
+        switch (line) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            case 4:
+                return address4;
+            default:
+                throw new IllegalArgumentException("Address line must be between 1 and "
+                        + ADDRESS_LINE_COUNT + ": " + line);
+        }
+    }
+
+    /**
+     * Stores the address line with the given number as given, counted from 1 as in the column names.
+     */
+    public void setAddress(int line, String value) {
+        switch (line) {
+            case 1:
+                this.address1 = value;
+                break;
+            case 2:
+                this.address2 = value;
+                break;
+            case 3:
+                this.address3 = value;
+                break;
+            case 4:
+                this.address4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Address line must be between 1 and "
+                        + ADDRESS_LINE_COUNT + ": " + line);
+        }
     }
 }
